The browser test covers everything in one scenario that always follows a link before it shares or hands over an app link. No case checks that sharing works on the item's own page before any navigation, or that an app link tapped there goes to MainActivity while the item page stays loaded. The back/forward check also stops halfway: after moving forward it never confirms there is nothing further ahead. I want these situations covered, with the launch and hand-off checks written once so that new cases do not copy the setup by hand.

The test has one method, browsesSharesAndHandsAppLinksBack. It initializes the Facebook SDK, builds a share intent for the first URL and sets up the activity. It then records history, follows a link to the second URL, goes back and forward through the toolbar, shares, and finally feeds an app link to the WebViewClient. Every later step depends on the earlier ones. Sharing and the app-link hand-off are only ever tried after the browser has moved from the item's page to a second page and back and forth again.

That leaves two real gaps. First, nothing checks the state a user is most often in: just opened on the item's own page, nothing followed yet. If the share button or the deep-link interception depended on a prior navigation, the test would not notice. Second, the forward step only asserts canGoBack after clicking goForward. It never confirms the history is now at its end.

I could put the launch into an @Before with fields, but that would turn the existing method inside out. It would also change how much of the file moves around. A private static openItemPage(String url) does the same job. It keeps the Facebook SDK setup, the intent built with createIntent and a ShareTrackerItem of that url, the Robolectric setup and the looper idle in one place, and returns the activity. The existing method keeps its local first and second strings and calls openItemPage(first) instead of building the intent inline. The comment about the Facebook SDK moves with the lines it explains. Intent, Robolectric and ActivityController stay imported because the helper uses them, and no new import is needed.

The hand-off check is three lines today. It takes the next started activity, compares its component class name with MainActivity and reads the DEEP_LINK_INTENT_KEY extra. I move these into assertHandedToMainActivity(activity, link) so both app-link cases assert the same thing. Inside it I also assert that the started intent is not null. Today a missing hand-off fails with a NullPointerException on next.getComponent(); with the new check it fails as an assertion that says what is missing. That makes the check stricter, not looser.

The sharpening of the forward step is a single assertion. The history is built by pushing the first URL, then the second. After goBack the index sits on the first entry, which is why canGoBack is false and canGoForward is true. After goForward it sits on the second and last entry. So canGoForward must now be false, next to the existing canGoBack true. If goForward were ignored, canGoForward would still be true and the new line would fail.

The first new case opens the item's page, records it as the only history entry and runs the successful-page-load callbacks, as the existing scenario does before it touches the toolbar. It then sends the same app link through shouldOverrideUrlLoading. Under the present lines this combination is never exercised. Under the new lines MainActivity must be started with "tbcstory://search/keyword?keyword=love" in the extra, and the last loaded URL must still be the first page URL. In the long scenario the equivalent check expects the second URL, because that was the page on screen. I also assert canGoBack is false: with one history entry there is nowhere to go back to, and intercepting the app link must not have pushed anything.

The second new case opens the item's page in the same way and clicks share straight away. It expects the ToolbarShareFragment among the child fragments of the BrowserFragment found in flWebViewContainer, and the share item's URL to be the first URL. Together with the existing scenario, which also expects the first URL after following a link to the second, this shows that the shared link is the item's link wherever the browser has gone.

Only the app-link case calls the deprecated String overload of shouldOverrideUrlLoading. The app-link case therefore carries the same @SuppressWarnings("deprecation") as the existing test, and the helper carries it for the deprecated sdkInitialize. Each test calls openItemPage itself, so the Facebook SDK setup runs before every share sheet exactly as it does today. The class comment gains a clause saying that sharing and app links are covered on the item's own page as well as after navigation, so it describes what the class now checks.

Every existing assertion stays: the WebView is found, the first load is the first URL, there is exactly one goBack invocation, the history flags around back and forward hold, the share fragment and share item are checked, the MainActivity class name and extra are checked, and the second URL is still the last loaded after the app link. Only their wording moves, for the hand-off into the shared helper. No check is dropped or weakened.

@@ -28,7 +28,8 @@
 
 /**
  * The in-app browser opens the item's page, follows links with back and forward, offers the
- * page for sharing, and hands an app link back to MainActivity.
+ * page for sharing, and hands an app link back to MainActivity; sharing and app links work
+ * on the item's own page as well as after a link has moved the browser on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -36,16 +37,9 @@
     @Test
     @SuppressWarnings("deprecation")
     public void browsesSharesAndHandsAppLinksBack() {
-        // The share sheet asks the Facebook SDK, which the host initializes.
-        FacebookSdk.setApplicationId("0");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         String first = "http://127.0.0.1/pages/first.html";
         String second = "http://127.0.0.1/pages/second.html";
-        Intent intent = TBCBrowserActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ShareTrackerItem(first, first, AnalyticsLogger.ShareType.PUSH));
-        ActivityController<TBCBrowserActivity> controller = Robolectric.buildActivity(TBCBrowserActivity.class, intent).setup();
-        TBCBrowserActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        TBCBrowserActivity activity = openItemPage(first);
 
         WebView webView = activity.findViewById(R.id.vWebView);
         assertNotNull(webView);
@@ -65,6 +59,7 @@
         assertTrue(webView.canGoForward());
         toolbar.findItemView("goForward").performClick();
         assertTrue(webView.canGoBack());
+        assertFalse(webView.canGoForward());
 
         // Share opens the share sheet for this page's link.
         toolbar.findItemView("share").performClick();
@@ -75,9 +70,60 @@
 
         // An app link is not loaded here: MainActivity gets it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tbcstory://search/keyword?keyword=love");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tbcstory://search/keyword?keyword=love", next.getStringExtra("DEEP_LINK_INTENT_KEY"));
+        assertHandedToMainActivity(activity, "tbcstory://search/keyword?keyword=love");
         assertEquals(second, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void handsAnAppLinkBackFromTheItemsOwnPage() {
+        String first = "http://127.0.0.1/pages/first.html";
+        TBCBrowserActivity activity = openItemPage(first);
+        WebView webView = activity.findViewById(R.id.vWebView);
+        shadowOf(webView).pushEntryToHistory(first);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        // Before any link is followed, an app link still goes to MainActivity and the item stays.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tbcstory://search/keyword?keyword=love");
+        assertHandedToMainActivity(activity, "tbcstory://search/keyword?keyword=love");
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.canGoBack());
+    }
+
+    @Test
+    public void sharesTheItemsOwnPage() {
+        String first = "http://127.0.0.1/pages/first.html";
+        TBCBrowserActivity activity = openItemPage(first);
+        WebView webView = activity.findViewById(R.id.vWebView);
+        shadowOf(webView).pushEntryToHistory(first);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        // Sharing needs no link to have been followed first.
+        TBCToolBarContainer toolbar = activity.findViewById(R.id.llToolbarContainer);
+        toolbar.findItemView("share").performClick();
+        ShadowLooper.idleMainLooper();
+        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flWebViewContainer);
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("ToolbarShareFragment"));
+        assertEquals(first, fragment.getShareItem().getMUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static TBCBrowserActivity openItemPage(String url) {
+        // The share sheet asks the Facebook SDK, which the host initializes.
+        FacebookSdk.setApplicationId("0");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        Intent intent = TBCBrowserActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ShareTrackerItem(url, url, AnalyticsLogger.ShareType.PUSH));
+        ActivityController<TBCBrowserActivity> controller = Robolectric.buildActivity(TBCBrowserActivity.class, intent).setup();
+        TBCBrowserActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertHandedToMainActivity(TBCBrowserActivity activity, String link) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("DEEP_LINK_INTENT_KEY"));
+    }
 }
